The grayscale medal image is meant to be center-cropped before it is turned gray, but the crop never takes effect. An image whose aspect ratio differs from that of its ImageView therefore reaches the view uncropped, and its framing depends on the view's own scaling. The grayscale medal should really be cropped to the view and then desaturated, still without writing the result to disk.

The options for the grayscale medal call centerCrop(), then diskCacheStrategy(DiskCacheStrategy.NONE), then transform(GrayscaleTransformation()). The comment says that centerCrop runs before the grayscale transform, and the chain reads that way, but Glide 4 does not work like that. RequestOptions keeps one transformation per resource type, and both centerCrop() and transform() set the one for Bitmap. The later call replaces the earlier one, so only GrayscaleTransformation is left when the request runs. Nothing fails or warns, which makes the mistake easy to miss.

Take an ImageView of 100 by 100 pixels and a source image of 200 by 100. Under the present lines Glide decodes the image large enough to cover the view, so GrayscaleTransformation receives a bitmap of 200 by 100. It probably keeps those dimensions, and the view's scale type then decides what the user sees. With the crop in effect, the bitmap is first cut to the middle 100 by 100 and then turned gray. A square image of 200 by 200 in the same view is decoded to 100 by 100 either way, so it should look the same. That is probably why the fault can go unnoticed with square medal art.

I want one transformation that contains both steps, because one is all that RequestOptions holds. MultiTransformation does exactly this: it applies its arguments in order, so passing CenterCrop() and then GrayscaleTransformation() gives the sequence the comment promises. Swapping the two existing calls would not help, since centerCrop() would then replace the grayscale step and the medal would appear in color. Cropping inside GrayscaleTransformation would also work, but it would force the crop on any other place that uses that class. The separate centerCrop() call has to go, because leaving it would keep suggesting that it does something. Its other effect is to choose the downsampling strategy that covers the target size, and that is already Glide's default.

DiskCacheStrategy.NONE stays, so the combined result is not written to disk either. The memory cache key is built from the transformation, and MultiTransformation bases its equality on its parts, so cache hits depend on GrayscaleTransformation's own equality just as they do now. The comment should explain why the two steps are combined, otherwise someone may split them into two calls again. MedalItemFragment registers this holder by class, and neither the class name nor its constructor needs to change.

A test should load a non-square image into a square view through these options and check that the resulting bitmap has the view's dimensions, shows the center of the source and is gray. Checking only that it is gray would pass today. One thing still has to be checked in the layout: if ivMedal uses a scale type that fits the whole image, a non-square medal will now lose its edges in the grayscale state. That follows from the crop the code already asks for, but it deserves a look on a device.

@@ -14,7 +14,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.gartavo.qiudai.R
 import com.gartavo.qiudai.module.bean.MedalBean
@@ -63,11 +65,14 @@
                     containerView.findViewById<TextView>(R.id.tvTip).text = containerView.context.getString(R.string.msg_res_medal_title_e, "${data.medalCount}")
                 } else {
                     // The grayscale result is not stored on disk (DiskCacheStrategy.NONE).
-                    // centerCrop runs before the grayscale transform.
+                    // RequestOptions keeps only one bitmap transformation, so a separate
+                    // centerCrop() call would be replaced by transform(). MultiTransformation
+                    // applies both steps in order: the crop first, then the grayscale.
                     val options = RequestOptions()
-                            .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(GrayscaleTransformation())
+                            .transform(MultiTransformation(
+                                    CenterCrop(),
+                                    GrayscaleTransformation()))
                     Glide.with(containerView.findViewById<ImageView>(R.id.ivMedal))
                             .load(StaticData.formatImageUrl(data.staticPicLuxury))
                             .apply(options)
